The result handling in the club discount request is one long block that interleaves reading the server reply with database work. Most reply fields are read only after the mission database is open. The cursors are closed by hand, so a failed column read leaks the cursor. The accepted and refused statuses appear only as bare numbers. Rework this part so the whole reply is read before the database is touched, mission lookups always release their cursor, and both outcomes read clearly. The stored values, broadcasts and notification must stay exactly as they are today.

Today submit sends the request and, on a 200, extracts the discount data with JsonRequests.getDiscountData. It then creates a MissionDao, opens it for reading and, inside an inner try, does everything else. It reads the mission id, queries the mission to see whether it exists, and only then reads error_code, success and the optional voucher_key. After that it opens the database for writing and either closes the group and stores status 2, or stores status 4 and refunds the mission's mstreks value. The inner finally closes the DAO. The outer finally broadcasts KEY_UPDATE_GUI_CLUB for 200 or KEY_FAILED otherwise.

Parsing the reply and changing local data are not kept apart. If error_code or success is missing, getInt or getBoolean throws a JSONException only after the DAO exists, the readable database is open and a cursor has already been used. The inner finally tidies up, the outer catch prints the trace, and the GUI update still goes out because result is 200. That ends up correct, but only through the nested finally blocks. Anyone who moves the openWritableDatabase call or reorders the branches could easily leave a half-applied mission behind.

The bigger concrete flaw is how the cursors are handled. Both the existence check and the refund path call close at the end of straight-line code. In the refund path, cursor.getColumnIndexOrThrow("mstreks") throws IllegalArgumentException if the column cannot be found. Nothing in submit catches that type. The exception skips cursor.close(), passes through the inner finally (which closes the DAO but not the cursor) and the outer finally, and leaves submit with the cursor still open. The existence check has the same pattern, though there only moveToFirst sits between the query and the close.

The bare 2 and 4 only make sense because of a comment in the refusal branch. They are the values written to local storage and probably read by the club card screens, so they must not change. They should still carry names, so the two branches can be read without the comment.

My plan is to read every field of the reply straight after getDiscountData, in the outer try, before any MissionDao exists. That covers the mission id, error, success and the voucher key. The voucher rule moves unchanged into a small static readVoucherKey: a present, non-null voucher_key is returned, otherwise an empty string. A malformed reply then fails in the outer try, gets logged by the existing JSONException catch, and still produces the KEY_UPDATE_GUI_CLUB broadcast because result stays 200. The DAO is never created in that case, so there is nothing to close and no database is opened for nothing.

The existence check becomes missionExists, which runs the query and returns moveToFirst inside try/finally. The refund becomes refundMissionTreks, which holds the same moveToFirst, getColumnIndexOrThrow("mstreks"), AppPreferences and addChallengeBalanceTreks sequence inside try/finally, so the cursor is closed whatever happens. The refund stays an instance method because it needs the inherited context that submit already uses. I also add two private constants, MISSION_STATUS_ACCEPTED = 2 and MISSION_STATUS_REFUSED = 4, and use them in the two updateMissionStatusWithVoucher calls. I rewrite the refusal comment so it refers to the named statuses.

I considered going further: pull both branches into their own methods and wrap the parsed reply in a small holder class. That would mean more new code than the problem needs. Once the fields are plain locals read up front, the success and refusal branches are short enough to stay inline. I also considered taking mstreks from the first cursor, during the existence check, to save the second query. That would move the read to before the status update instead of after it. I cannot be sure updateMissionStatusWithVoucher leaves mstreks untouched, so I keep the read where it is and only make it safe.

The helpers declare throws SQLException. The inner catch in submit catches java.sql.SQLException, which is checked, so the DAO calls in that try must be what throws it, probably getMission among them. Declaring it on the helpers keeps them compatible whichever DAO methods really throw it. The inner catch stays legal because the calls inside the try still declare it. readVoucherKey declares JSONException because getString does.

The order of side effects inside the known-mission branch stays the same. The notification helper is created, the writable database is opened, and the accepted branch closes the group, writes status 2 and broadcasts KEY_MISSION_CLUB_ACCEPTED. The refused branch writes status 4 and refunds. showMissionResult(success) comes last. The outer finally and its broadcasts are not touched. The comment about an unknown mission id still holds: missionExists returning false skips every write and the notification while the GUI broadcast still fires. I reword it slightly because the cursor is now inside the helper. The file header also gains a clause saying the whole result is parsed before the mission database is opened.

Take a first example: a 200 reply for mission 7 with success false, error_code 3 and voucher_key null, where mission 7 is stored with mstreks 50. Under the present lines, the mission is found, the voucher becomes "", status 4 with error 3 is written, the second query reads 50 and the balance grows by 50. The refusal notification is shown and KEY_UPDATE_GUI_CLUB is broadcast. Under the new lines exactly the same things happen in the same order. The only difference is that the fields are read before the DAO is opened.

Now a reply for an unknown mission 9 that has no error_code. Today the lookup finds nothing, the fields are never read, nothing is logged, and the GUI update is broadcast. With the fields read first, getInt("error_code") throws. The trace is printed, no DAO is created, and the same GUI update is broadcast. Callers see the same result and the same broadcast. A malformed reply now leaves a stack trace where it used to be silent, which I think is the right way round. If the same reply names a known mission, both versions log the exception and broadcast the update. The new one simply never opens the database.

Next, the case where the mstreks column cannot be resolved. Today status 4 has already been written when getColumnIndexOrThrow throws, the cursor stays open, the DAO is closed, KEY_UPDATE_GUI_CLUB is broadcast, and the IllegalArgumentException leaves submit. Afterwards everything is the same except that the cursor is closed in refundMissionTreks's finally before the exception continues outward. I deliberately do not catch that exception. Swallowing it would change what callers see, and that is not the goal.

The only thing outside this class that relies on it is ClubCardAdapter, which builds a request with the one-argument constructor and queues getBody(). Neither constructor changes and the body stays the same, so that path is unaffected. The URL, the request name, the stored status values and every broadcast key are left exactly as they are.

Tests should pin down several things for both outcomes. Accepted should give status 2 with the voucher, a closed group and the accepted broadcast. Refused should give status 4 and a balance credit equal to mstreks. A voucher_key that is absent or JSON null should be stored as an empty string. An unknown mission should produce no writes and no notification but still the GUI update. A reply missing success or error_code should leave the mission untouched and still return 200 with the GUI update. With a cursor stub whose getColumnIndexOrThrow throws, a test should check that close is still called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the outcome of a club discount request and applies it to the locally stored
  * mission. Either constructor fills the inherited body, and submit sends it and reads the discount
- * data from a 200 response. For a mission known locally, submit updates its status and voucher,
+ * data from a 200 response, parsing the whole result before it opens the mission database. For a
+ * mission known locally, submit updates its status and voucher,
  * closes its group on success or refunds treks on refusal, then shows a notification. It always
  * ends by broadcasting a GUI update on status 200 or a failure message otherwise.
  */
@@ -24,6 +25,10 @@
 import lombok.SneakyThrows;
 
 public class ClubDiscountRequest extends ServerRequest {
+
+	// Mission status values stored by this request; the refused status also triggers the treks refund.
+	private static final int MISSION_STATUS_ACCEPTED = 2;
+	private static final int MISSION_STATUS_REFUSED = 4;
 
 	/**
 	 * Lombok rethrows a JSONException from parsing a malformed body without declaring it.
@@ -54,57 +59,38 @@
 
 			if (result == 200) {
 
+				// Every field is read before the database is opened, so a malformed reply leaves the
+				// local mission untouched and never reaches the DAO.
 				JSONObject jsonObject = JsonRequests.getDiscountData(response);
+				long missionId = JsonRequests.getMissionId(jsonObject);
+				int error = jsonObject.getInt("error_code");
+				boolean success = jsonObject.getBoolean("success");
+				String voucher_key = readVoucherKey(jsonObject);
 
 				MissionDao missionDao = new MissionDao(context);
 				missionDao.openReadableDatabase();
 
 				try {
 
-					long missionId = JsonRequests.getMissionId(jsonObject);
-
-					Cursor cursor;
-
-					cursor = missionDao.getMission(missionId);
-					// The cursor only tests that the mission exists locally; an unknown mission id
-					// skips every write and the notification, but the GUI update broadcast still
+					// The mission is only looked up to test that it exists locally; an unknown mission
+					// id skips every write and the notification, but the GUI update broadcast still
 					// fires.
-					boolean missionFound = cursor.moveToFirst();
-					cursor.close();
-
-					if (missionFound) {
+					if (missionExists(missionDao, missionId)) {
 						ClubMissionNotificationHelper notificationHelper = new ClubMissionNotificationHelper(context);
-
-						int error = jsonObject.getInt("error_code");
-						boolean success = jsonObject.getBoolean("success");
-						String voucher_key;
-						if (jsonObject.has("voucher_key") && !jsonObject.isNull("voucher_key")) {
-							voucher_key = jsonObject.getString("voucher_key");
-						} else {
-							voucher_key = "";
-						}
 
 						missionDao.openWritableDatabase();
 
 						if (success) {
 							missionDao.closeMissionGroup(missionId);
-							missionDao.updateMissionStatusWithVoucher(missionId, 2, error, voucher_key);
+							missionDao.updateMissionStatusWithVoucher(missionId, MISSION_STATUS_ACCEPTED, error, voucher_key);
 							BroadcastSender.broadcastFinish("KEY_MISSION_CLUB_ACCEPTED", context);
 
 						} else {
-							// On refusal the mission gets status 4 and its stored mstreks value is
-							// credited back to the challenge balance, while success uses status 2
-							// after closing the mission group.
-							missionDao.updateMissionStatusWithVoucher(missionId, 4, error, voucher_key);
-							cursor = missionDao.getMission(missionId);
-							if (cursor.moveToFirst()) {
-								final long treks = cursor.getLong(cursor.getColumnIndexOrThrow("mstreks"));
-
-								AppPreferences appPreferences = new AppPreferences(context);
-								appPreferences.addChallengeBalanceTreks(treks);
-
-							}
-							cursor.close();
+							// On refusal the mission gets the refused status and its stored mstreks value
+							// is credited back to the challenge balance, while success uses the accepted
+							// status after closing the mission group.
+							missionDao.updateMissionStatusWithVoucher(missionId, MISSION_STATUS_REFUSED, error, voucher_key);
+							refundMissionTreks(missionDao, missionId);
 						}
 						notificationHelper.showMissionResult(success);
 
@@ -135,4 +121,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the voucher key of the discount data, or an empty string when it is absent or null.
+	 */
+	private static String readVoucherKey(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("voucher_key") && !jsonObject.isNull("voucher_key")) {
+			return jsonObject.getString("voucher_key");
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the mission is stored locally; the cursor is closed even if reading it fails.
+	 */
+	private static boolean missionExists(MissionDao missionDao, long missionId) throws SQLException {
+		Cursor cursor = missionDao.getMission(missionId);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Credits the mission's stored mstreks value back to the challenge balance. The cursor is closed
+	 * even when the column cannot be read.
+	 */
+	private void refundMissionTreks(MissionDao missionDao, long missionId) throws SQLException {
+		Cursor cursor = missionDao.getMission(missionId);
+		try {
+			if (cursor.moveToFirst()) {
+				final long treks = cursor.getLong(cursor.getColumnIndexOrThrow("mstreks"));
+
+				AppPreferences appPreferences = new AppPreferences(context);
+				appPreferences.addChallengeBalanceTreks(treks);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
